The control tip's fade only works for tips that start with exactly five seconds. The fade-in is computed as 5 minus the remaining time, so a tip created with a longer time shows nothing until it drops to five seconds, and a shorter one appears at full opacity at once. Between the fades the batch colour is not set at all, so a tint left by earlier drawing carries into the tip. A tip should fade in over its first second and out over its last, whatever time it starts with, and be drawn in plain white in between.

Today the fade in `draw` has three branches. If `5f - ttl < 1f`, which means ttl is above 4, both the batch and the font get alpha `5f - ttl`. Otherwise, if `ttl < 1f`, both get alpha `ttl`. In every other case only the font is set to opaque, and the batch keeps whatever colour it already had. The comment above these branches describes exactly this.

The constant 5 is the problem. The class never records the time a tip was created with. The fade-in therefore assumes every tip starts at ttl 5, but the constructor takes any ttl, and callers pass it through `getControlTip(float ttl, ...)`. Take a tip created with ttl 10. At ttl 9.5 the first branch applies, because -4.5 is less than 1, and the alpha becomes -4.5. The tip stays invisible for five seconds and only then fades in. Now take a tip created with ttl 2. At ttl 1.8 neither fade branch applies, since 3.2 is not below 1 and 1.8 is not below 1, so the font is opaque from the first frame and there is no fade-in at all. After ttl drops below 0 the second branch also gives a negative alpha, which is never a meaningful value.

The third branch has a second weakness. When it runs, the batch colour is left untouched. The reset at the end of `draw` sets the batch back to white, so tips after the first one in a loop start clean. The first tip, though, inherits any tint or transparency that earlier HUD drawing left on the batch, and the background nine-patch is drawn with it.

My fix is to remember the starting time. I store it in a new private final field, set in the constructor next to `this.ttl = ttl`. From it I compute one alpha: the smaller of the time shown so far (`initialTtl - ttl`) and the time left (`ttl`), capped at 1 and floored at 0. I then set both the batch and the font from that single value on every frame, so the batch is always white with the fade alpha. The middle case collapses into alpha 1 instead of being a separate branch.

I considered keeping the branches and only replacing the 5 with the initial time. That would leave the untouched batch colour and the negative values outside the range. A single clamped formula is shorter and covers every case the same way. I also considered a separate getter for the alpha so subclasses could reuse it. They don't need one, because `drawWithButton` is called after both colours are already set and inherits them.

With the new lines, a tip created with 5 behaves as before in its fades. At ttl 4.5 the alpha is min(0.5, 4.5) = 0.5, which matches today's 5 - 4.5. At ttl 0.25 it is 0.25, as today, and at ttl 3 it is 1. The tip created with 10 gets alpha 0.5 at ttl 9.5 instead of a negative value. The tip created with 2 gets 0.2 at ttl 1.8 instead of being fully opaque at once. A negative ttl gives 0. A tip created with less than two seconds never reaches full opacity, because both its fades overlap; I accept that, since it still fades smoothly.

One change a caller may notice is that the batch is now set to opaque white while a tip is fully visible, where before its colour was left alone. That is deliberate. The final reset to white at the end of `draw` stays as it is. I also update the header comment, which currently says only that the tip fades according to its remaining time, and I add a comment on the new field to explain why it exists.

A test should pin down the alpha at a few points. A test subclass can record the batch colour and the font colour inside `drawWithButton` for a Press tip. It should check that a tip created with ttl 10 has alpha 0.5 at ttl 9.5. It should check that a tip created with ttl 2 has alpha 0.2 at ttl 1.8. It should check that a tip at ttl 3 out of 5 has alpha 1 on the batch even when the batch was tinted before `draw`. Finally, it should check that a negative ttl gives alpha 0.

@@ -1,5 +1,6 @@
 /*
- * Draws an on-screen hint that fades in and out according to its remaining time. A "Do" hint draws
+ * Draws an on-screen hint that fades in during the first second after it is created and out during
+ * its last second, whatever display time it starts with. A "Do" hint draws
  * only its text on a nine-patch background. Other hint types are drawn by subclasses through
  * drawWithButton, using the action word, the " to " separator and the text kept here. After
  * drawing, the batch and font colours are reset to white.
@@ -33,6 +34,11 @@
      * Remaining display time, read to compute the fade; it is not changed here.
      */
     float ttl;
+    /**
+     * Display time the tip was created with. The fade-in is measured from it, so tips of any
+     * length get a full second of fade-in instead of assuming a five-second life.
+     */
+    private final float initialTtl;
     protected final ControlTipType type;
     protected final String text;
     protected final String toDelimiter;
@@ -43,6 +49,7 @@
 
     public ControlTip(float ttl, ControlTipType type, ControlTipButton button, String text) {
         this.ttl = ttl;
+        this.initialTtl = ttl;
         this.type = type;
         this.text = text;
         this.toDelimiter = " to ";
@@ -72,17 +79,14 @@
         // example, zoom 4 gives round(2.67) = 3.
         controlTipBG.setScale(Math.max(1, Math.round(c.getBaseZoomfactor() / 1.5f)));
 
-        // A ttl above 4 fades in with alpha 5 - ttl, for example 4.5 gives 0.5; a ttl below 1
-        // fades out with alpha ttl. Between these, only the font is made opaque and the batch
-        // colour is left as it is.
-        if (5f - ttl < 1f) {
-            sb.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, (5f - ttl));
-            controlTipFont.setColor(70 / 255f, 66 / 255f, 45 / 255f, (5f - ttl));
-        } else if (ttl < 1f) {
-            sb.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, ttl);
-            controlTipFont.setColor(70 / 255f, 66 / 255f, 45 / 255f, ttl);
-        } else
-            controlTipFont.setColor(70 / 255f, 66 / 255f, 45 / 255f, 1f);
+        // The tip fades in over its first second and out over its last: the alpha is the smaller
+        // of the time shown so far and the time left, capped at 1 and never below 0. For example,
+        // a tip created with ttl 5 has alpha 0.5 at ttl 4.5, 1 at ttl 3 and 0.25 at ttl 0.25. The
+        // batch is set to white with the same alpha throughout, so a tint left on it by earlier
+        // drawing does not carry into the tip.
+        float alpha = Math.max(0f, Math.min(1f, Math.min(initialTtl - ttl, ttl)));
+        sb.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, alpha);
+        controlTipFont.setColor(70 / 255f, 66 / 255f, 45 / 255f, alpha);
 
         if (type == ControlTipType.Do) {
 
